When the schedule holds no upcoming events, the list stays completely blank. Every event may be in the past, none may have a readable start time, or the JSON may be empty. Users can't tell an empty schedule from a broken screen. They should see a short bilingual notice saying there are no upcoming events.

Today onCreateView parses the JSON with Gson. Only when the result is non-null does it walk result.data, adding the summary, the button and the detail view for each item. An item is added only if its m_startDate parsed and lies after today. Nothing records whether any event made it through. So a null Gson result, an empty "data" array, or a list of events that have all passed leaves scheduleList with no children. The existing comment even says the list "is left empty" in the null case. For "{\"data\":[]}" the list gets zero views. For a single event whose start_time is last year, it also gets zero views.

I want the check to depend on what was actually shown, not on the size of the data array. So I count inside the same if that adds the three views. I considered asking scheduleList.getChildCount() instead. But that would wrongly treat any views the layout file probably already puts in the list as events, so an explicit counter is more honest. The counter is declared right after the Gson call. The notice is built after the null check, so the null-result path gets it too. I build the notice inline in the style of the other cells: NORMAL_TEXT_SIZE / SCREEN_DENSITY, centred, 20-pixel vertical padding, white on GREY, and MARGIN_SIZE margins on all sides. Its text mixes English and Japanese, like the "more / 詳細" button. There is no string resource for it, so the text is written inline the same way that button's text is.

Some cases stay as they are. A non-null result with a missing "data" array still throws, as before; that is out of scope. Events with unparsable dates and past events do not count, which is exactly the point. The comment above the Gson call has to change, because the null case no longer leaves the list empty.

With the change, "{\"data\":[]}" yields one child, the notice. A single future event still yields exactly three children and no notice. A test should pin both cases, plus a data array containing only past events, which should show just the notice.

@@ -664,9 +664,11 @@
 		m_scheduleJSONdata = bundle.getString("jsonData");
 		
 		Gson gson = new Gson();
-		// When Gson returns null the list is left empty. Otherwise the "data" array must be
-		// present, because its length is read directly.
+		// When Gson returns null no events are added and only the notice below is shown. Otherwise
+		// the "data" array must be present, because its length is read directly.
 		ScheduleJSONData result = gson.fromJson(m_scheduleJSONdata, ScheduleJSONData.class);
+		// Counts the events actually added, so the notice appears when none are upcoming.
+		int numberOfShownEvents = 0;
 			
 		if (result != null)
 		{
@@ -688,8 +690,31 @@
 					CollapsableTextView detailedCell = createDetailedCell(item.m_description);
 					scheduleList.addView(detailedCell);
 					scheduleList.addView(detailedCell.getExpanded());
+					++numberOfShownEvents;
 				}
 			}
+		}
+		
+		// Without this notice a schedule with no upcoming events shows a blank screen.
+		if (numberOfShownEvents == 0)
+		{
+			TextView emptyNotice = new TextView(getActivity());
+			
+			emptyNotice.setTextSize(NORMAL_TEXT_SIZE / SCREEN_DENSITY);
+			emptyNotice.setGravity(Gravity.CENTER);
+			emptyNotice.setPadding(0, 20, 0, 20);
+			emptyNotice.setTextColor(WHITE);
+			emptyNotice.setBackgroundColor(GREY);
+			emptyNotice.setText("No upcoming events / 予定はありません");
+			
+			LinearLayout.LayoutParams	params	= new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+
+			params.setMargins(MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE, MARGIN_SIZE);
+
+			emptyNotice.setLayoutParams(params);
+			scheduleList.addView(emptyNotice);
 		}
 		
 		return rootView;
